The start tests check that a failed IP lookup on the splash is dropped instead of reaching RxJava as unhandled. The only failure they try is a host where nobody listens, and the check is that no unhandled error turns up. That check passes just as well if the splash never makes the lookup at all. Please also cover a host that takes the connection and then hangs up without answering, and have that case fail when no lookup arrives. The offline case must stay as strict as it is now.

The present test collects whatever RxJava passes to its global error handler, starts an ApiServer, stops it again, and points ApiManager.host at the address that is now dead. It then constructs a SplashViewModel, puts the host back, waits while no OnErrorNotImplementedException is in the list, and asserts that there is none. So the whole verdict rests on something being absent.

That is the weakness. With an empty list, noneMatch is true, and an empty list has two explanations: the lookup failed and the failure was dropped, or there was no lookup. If someone moves the lookup out of the model's constructor, or it stops using ApiManager.host, the test stays green while it guards nothing. A stopped server cannot help here, because nobody is left at that address to notice an attempt.

The second gap is the kind of failure. A refused connection is only one way for a lookup to go wrong on a phone. A connection that opens and is then cut fails later, after the connect has succeeded, and the client probably reports it as a different IOException. The splash should drop both. A peer that accepts and hangs up closes both gaps at once, since it produces the second kind of failure and can count the connections it took.

I keep the offline case rather than converting it, since refusal and hang-up are different failures and replacing one with the other would lose a check. Both need the same steps around them: install the handler, redirect the host, build the model, wait, assert, restore. Copying that would leave two versions of a delicate sequence, so it moves into assertTheSplashDropsTheFailure, which takes the host to look up and a condition saying whether the lookup has been made. The offline case passes a condition that is always true, so its first wait ends at once and the host is restored straight after construction, as today. Its assertion on unhandled errors is the same one.

For the peer I considered leaving an ApiServer running and asking it what it received. I don't want to rest on what it offers beyond start, stop and baseUrl, which this test already uses, and I would expect it to answer calls properly, which is the opposite of what I need. A plain ServerSocket does the job in a few lines. To get an address in exactly the form ApiManager.host expects, I still start and stop an ApiServer, take its baseUrl, and open the socket on the port from that URL. Another process could in principle grab the port in between; in that case the constructor throws and the test fails loudly, which I accept for a local test.

HangingUpHost accepts in a daemon thread, closes each connection immediately and increments calls. Closing the server socket makes accept throw an IOException, which ends the loop, and try-with-resources guarantees that this happens even when the assertion fails. The counter is an AtomicInteger because the accepting thread writes it while the test thread reads it.

The order in the shared method matters. In the hang-up case the host stays redirected until a connection has arrived, so it makes no difference whether the lookup reads ApiManager.host during construction or slightly later on a worker thread. The wait calls StartFlow.idle() on each round in case the lookup depends on work queued on the main looper. It is bounded at 800 rounds with a 10 ms sleep in each, so at least 8 seconds pass before it gives up. Whether the retries read the host afresh still has to be checked; if they do, a retry after the restore may reach the ordinary test server, which is already possible in the offline case.

Two examples show the difference. Suppose the model makes no lookup: today unhandled is empty, noneMatch gives true and the test passes. In the new case calls stays 0, the wait runs out and the assertion fails with "no lookup reached" and the address. Now suppose the lookup is made and its subscriber has no error handling: the peer takes the connection, calls becomes 1, the host is restored, and once an OnErrorNotImplementedException lands in the list the final assertion fails and prints the list. When the failure is dropped properly, calls is at least 1 and the list holds no such exception, so the test passes for the right reason.

What the new case pins down is therefore a pair of facts: a connection was made, and its failure did not surface as unhandled. The offline case can only ever show the second, and I say so in a comment where it passes its condition. The finally block keeps restoring the host and clearing the handler, and it covers the new wait and its assertion too, so a lookup that never comes does not leave a redirected host behind for the other tests. The class comment gains a mention of failing lookups, since they are now a larger share of what is tested.

@@ -19,15 +19,21 @@
 import com.landarix.phomemo.vm.SplashViewModel;
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.io.Closeable;
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import stubs.api.ApiServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The app's start, driven as the phone drives it: launcher, consent, started intents.
+ * The app's start, driven as the phone drives it: launcher, consent, started intents, failing lookups.
  * Classes are named as the manifest and the route tables name them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,14 +71,35 @@
     /** Offline, the splash's IP lookup fails: the failure is dropped, not left to RxJava as unhandled (on a phone that ends the app). */
     @Test
     public void theSplashDropsAFailedIpLookup() throws InterruptedException {
+        ApiServer down = ApiServer.start();
+        down.stop();
+        // nobody listens there, so nothing can tell whether the lookup was made
+        assertTheSplashDropsTheFailure(down.baseUrl(), () -> true);
+    }
+
+    /** A host that takes the connection and hangs up fails the lookup too, and can tell that it was made. */
+    @Test
+    public void theSplashDropsAnIpLookupTheHostHangsUpOn() throws IOException, InterruptedException {
+        ApiServer down = ApiServer.start();
+        down.stop();
+        try (HangingUpHost hangingUp = new HangingUpHost(URI.create(down.baseUrl()).getPort())) {
+            assertTheSplashDropsTheFailure(down.baseUrl(), () -> hangingUp.calls.get() > 0);
+        }
+    }
+
+    /** Makes the splash look up at the given host, which stays set until lookedUp holds. */
+    private static void assertTheSplashDropsTheFailure(String lookupHost, BooleanSupplier lookedUp) throws InterruptedException {
         List<Throwable> unhandled = new CopyOnWriteArrayList<>();
         RxJavaPlugins.setErrorHandler(unhandled::add);
-        ApiServer down = ApiServer.start();
-        down.stop();
         String host = ApiManager.host;
-        ApiManager.host = down.baseUrl();
+        ApiManager.host = lookupHost;
         try {
             new SplashViewModel(new SavedStateHandle());
+            for (int i = 0; i < 800 && !lookedUp.getAsBoolean(); i++) {
+                StartFlow.idle();
+                Thread.sleep(10);
+            }
+            assertTrue("no lookup reached " + lookupHost, lookedUp.getAsBoolean());
             ApiManager.host = host;
             // the lookup and its retries give up within a few seconds
             for (int i = 0; i < 800 && unhandled.stream().noneMatch(e -> e instanceof OnErrorNotImplementedException); i++) {
@@ -85,4 +112,33 @@
             RxJavaPlugins.setErrorHandler(null);
         }
     }
+
+    /** Takes every connection on the port, counts it and hangs up without an answer. */
+    private static class HangingUpHost implements Closeable {
+        final AtomicInteger calls = new AtomicInteger();
+        private final ServerSocket socket;
+
+        HangingUpHost(int port) throws IOException {
+            socket = new ServerSocket(port);
+            Thread thread = new Thread(this::hangUp, "hanging-up-host");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void hangUp() {
+            try {
+                while (true) {
+                    socket.accept().close();
+                    calls.incrementAndGet();
+                }
+            } catch (IOException e) {
+                // close() ends the wait for the next connection
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
